The contact sync picker never talks to the screen that opens it. The caller cannot hand over the contacts it already syncs, so the picker always starts with an empty selection. When the picker closes, the caller gets nothing back either: not the chosen contacts, and not which of its own contacts the user unchecked. The activity already declares keys for exactly this exchange but never uses them.

The picker should start from the contacts passed in. When it closes, it should return the final selection and the list of passed-in contacts that were dropped.

Today the activity keeps its selection in the `result` list. On first launch that list is simply created empty inside the `savedInstanceState == null` branch. The `if (this.result == null)` check there is always true, because nothing has set the field by then. On recreation the list comes back from the saved state under `RESULT_KEY`. `onItemSelected` adds checked models and removes unchecked ones, and `onAddClicked` hands the list to the tree fragment. Nothing ever reads the launching intent, and nothing calls `setResult`.

The class declares `EXIST_CONTACT_KEY`, `CONTACTS_KEY` and `KEY_UNCHECKED_LIST`, none of which are used. Their names describe the missing exchange clearly: contacts that already exist come in, the contacts picked go out, and an unchecked list goes out as well. `ContactActivity` launches this activity with a plain `Intent`, so the natural channel is extras on that intent going in and a result intent going out.

For the incoming side, I read `EXIST_CONTACT_KEY` as a parcelable array list from `getIntent()`. The intent is redelivered on recreation, so these contacts do not need a slot in the saved state. I keep them in a new private field and read them again at the top of every `onCreate`. While reading, I drop nulls and duplicates, using `contains` the same way `onItemSelected` already does, so the passed-in list follows the selection's own idea of equality.

A missing extra gives null, and so does an extra of the wrong type, because the Bundle getter logs the class cast and returns null. In both cases the field becomes an empty list. The Robolectric test that builds the activity from an intent prepared elsewhere therefore keeps working even if that intent carries no such extra.

On first launch the selection is seeded with a copy of those contacts instead of starting empty. The tree fragment receives this list through `createInstance`, so it probably shows them as checked and lets the user uncheck them. That still has to be checked against the fragment. Making a copy matters: the selection is mutated by `onItemSelected`, and the passed-in list has to stay intact so that removals can be computed later. On recreation I leave the existing path alone. The selection restored from `RESULT_KEY` already reflects the user's edits and must not be reseeded.

For the outgoing side I considered calling `setResult` after every change in `onItemSelected`. That would spread result plumbing across the selection logic, and it would miss the case where the user confirms without touching anything. The list fragment's delegate interface only offers `onAddClicked` and `getData`, and I do not want to change that contract here.

The one point every exit goes through is `finish()`. Back with an empty back stack probably ends there too, by way of the default back handling. So I override `finish()` to call `setResult(RESULT_OK, ...)` just before `super.finish()`, which is the last moment a result can still be set.

The result intent carries two lists. Under `CONTACTS_KEY` it carries a fresh copy of the whole selection, so later changes to the live list cannot leak out. Under `KEY_UNCHECKED_LIST` it carries every passed-in contact that the selection no longer contains, keeping the order in which the caller sent them. I leave `RESULT_KEY` as the saved-state key, since saved bundles already depend on it.

Take an example. The caller passes [A, B]. The user unchecks B and then checks C. Today the selection starts as [] and neither A nor B appears. After the check it is [C], and on closing the caller receives no data at all.

With the new behaviour, the same session starts from [A, B], drops to [A] when B is unchecked, and becomes [A, C] when C is checked. On closing, the caller receives [A, C] under `CONTACTS_KEY` and [B] under `KEY_UNCHECKED_LIST`. If the caller passes [A, A, null] and the user changes nothing, the selection is [A] and the unchecked list is empty.

There are some edge cases. If the activity is recreated after B was unchecked, the selection comes back as [A] from the saved state and the passed-in list is read again as [A, B], so the unchecked list is still [B]. If the user unchecks B and later checks it again, `onItemSelected` adds it back and it no longer counts as unchecked. Because every exit now reports `RESULT_OK`, the caller cannot tell closing apart from cancelling. That is acceptable for a sync picker whose selection is edited in place, but the handling in `ContactActivity` probably needs to read these extras, and that has to be checked there.

A test should start the activity with [A, B] under `EXIST_CONTACT_KEY` and confirm that `getData()` returns [A, B]. It should then feed `onItemSelected` an unchecked B and a checked C, call `finish()`, and assert a `RESULT_OK` result with [A, C] and [B] in the two extras. A second case should start without any extra and expect an empty selection and two empty lists. The header comment and the comment on the selection field both describe the list as living only inside the activity, so I update them to cover the intent input and the returned result.

@@ -3,9 +3,14 @@
  * ContactSyncSelectFragment to pick more contacts from the tree. The activity owns the selection
  * list: the tree fragment reports checks through onItemSelected, the list fragment reads the
  * selection through getData, and the list is written to and read back from the saved state.
+ * The launching intent may carry the contacts that are already synced under EXIST_CONTACT_KEY;
+ * they seed the selection on first launch. Whenever the activity finishes, the caller receives
+ * RESULT_OK with the whole selection under CONTACTS_KEY and the passed-in contacts that are no
+ * longer selected under KEY_UNCHECKED_LIST.
  */
 package com.Miraria.GlobalGroupware.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,12 +42,21 @@
 
 	/**
 	 * The selection list. getData returns this same list, and onAddClicked passes it to the tree
-	 * fragment.
+	 * fragment. On first launch it starts as a copy of the contacts passed in by the caller.
 	 */
 	private ArrayList<ContactTreeModelItem> result;
 
+	/**
+	 * The contacts the caller passed in as already synced, without nulls or duplicates. Empty
+	 * when the caller passed none. Used to tell the caller which of them were unchecked.
+	 */
+	private ArrayList<ContactTreeModelItem> existing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The passed-in contacts come from the intent, which is delivered again on recreation, so
+		// they are read each time rather than kept in the saved state.
+		this.existing = readExistingContacts();
 		if (savedInstanceState != null) {
 			// On recreation the selection comes back from the saved state before super.onCreate,
 			// where the FragmentManager restores the fragments and their onAttach reads it.
@@ -52,8 +66,9 @@
 		setContentView(R.layout.contact_sync_layout);
 
 		if (savedInstanceState == null) {
-			if (this.result == null)
-				this.result = new ArrayList<ContactTreeModelItem>();
+			// First launch starts from the contacts the caller already has, so they show as
+			// selected and can be unchecked. The copy keeps the passed-in list intact.
+			this.result = new ArrayList<ContactTreeModelItem>(this.existing);
 
 			// Only on first launch; on recreation the FragmentManager brings back whichever
 			// fragment was showing.
@@ -109,4 +124,43 @@
 	public List<ContactTreeModelItem> getData() {
 		return this.result;
 	}
+
+	@Override
+	public void finish() {
+		// Every way out of the activity hands the current selection back to the caller.
+		setResult(RESULT_OK, buildResultIntent());
+		super.finish();
+	}
+
+	private ArrayList<ContactTreeModelItem> readExistingContacts() {
+		ArrayList<ContactTreeModelItem> list = new ArrayList<ContactTreeModelItem>();
+		Intent intent = getIntent();
+		if (intent == null)
+			return list;
+		ArrayList<ContactTreeModelItem> passed = intent.getParcelableArrayListExtra(EXIST_CONTACT_KEY);
+		if (passed == null)
+			return list;
+		for (ContactTreeModelItem item : passed) {
+			if (item != null && !list.contains(item))
+				list.add(item);
+		}
+		return list;
+	}
+
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(CONTACTS_KEY, new ArrayList<ContactTreeModelItem>(this.result));
+		data.putParcelableArrayListExtra(KEY_UNCHECKED_LIST, collectUnchecked());
+		return data;
+	}
+
+	private ArrayList<ContactTreeModelItem> collectUnchecked() {
+		// Passed-in contacts the selection no longer holds, in the order the caller sent them.
+		ArrayList<ContactTreeModelItem> unchecked = new ArrayList<ContactTreeModelItem>();
+		for (ContactTreeModelItem item : this.existing) {
+			if (!this.result.contains(item))
+				unchecked.add(item);
+		}
+		return unchecked;
+	}
 }
